The authentication error handler hides its own failures. It logs an event as sent even when the channel rejected it. After a lost re-authentication request, the next 403 revokes the user although nobody was asked to sign in again. A failing JWT delegate is logged without a cause and never uses up a retry, and a delegate that is too slow aborts the whole fetch as if it had been cancelled.

Logs should tell the truth and give the cause of a revocation. A lost request must not block the next one. Failed and timed-out fetches should count as retries. Results for delivered events stay as they are.

The handler exists to turn authentication trouble into something the rest of the SDK can act on, so its own failures matter more than usual. Right now several of them vanish. Both places that send an event call `channel.trySend` and drop the result, and the next line logs "Sent ReAuthenticationRequired event" or "Sent UserRevoked event" regardless. The comment on the channel even admits that the result is not checked and that an event sent into a full buffer is not delivered.

For the revoked event the damage is limited, because the caller still receives `UseCaseResult.UserRevoked` and can react to that. The re-authentication request is worse. `reAuthenticateUser` sets the storage flag to true, tries to send, and then returns `Authenticated` with the stored JWT. If the channel refuses the event, the flag claims that a re-authentication is in progress while no listener has heard of one.

A concrete sequence shows it. The buffer is full, the stored token is "abc", and a use case fails with 403. Under the present lines the flag becomes true, the log says the event was sent, and the result is `Authenticated("abc")`. Once the buffer has room, a second 403 finds the flag still set and returns `UserRevoked(Failure(exception))`. The user is revoked for not completing a step that was never requested.

With the new lines the first 403 logs that the ReAuthenticationRequired event could not be delivered, puts the flag back to false and still returns `Authenticated("abc")`. The second 403 finds the flag clear, sets it, and this time the event goes into the channel. When the first event is accepted, the flag stays true exactly as it does now, so a repeated 403 is still revoked.

The tempting alternative is to set the flag only after a successful send. I prefer to keep the present order, which the doc comment on the function explains: a 403 that arrives later should already meet the flag. If the send came first, a fast consumer could receive the event and probably clear the flag before this function sets it, leaving it stuck. Setting first and undoing on failure avoids that. The cost is a short window in which a concurrent 403 sees a flag that is about to be cleared, and that is no worse than what happens to it today.

I also consider a suspending `send`, which would never lose an event while the channel is open. But `emitUserRevoked` is a plain function, and making it suspend would change it for anybody who calls it from ordinary code. It could also make a use case hang until someone drains the channel. Not blocking is the better property here, as long as the loss is noticed.

Both sends therefore go through one private helper, `sendEvent`, which returns whether the channel accepted the event. On success it logs the same text as today. On failure it logs that the event could not be delivered because the channel is full or closed. `ChannelResult` can separate those two cases, but the handler would do the same thing in both, so one message is enough.

The second gap is the cause of a revocation. "Sent UserRevoked event" reads the same for an expired stored token, a 401, a 403 during a running re-authentication, and a 403 with no stored JWT. I add a line before the event that names the cause: "HTTP 401" for an `HttpException` with that code, a plain sentence for `JwtIsExpiredException`, "no error given" for null, and the class name otherwise. The two revocations inside `reAuthenticateUser` would both read "HTTP 403", so each gets its own line first.

I leave the exception's own message out of the log text. It can come from a delegate that the host app writes, so its content is unpredictable, and the class name with the HTTP code already tells the cases apart. The full exception is still carried in `OperationResult.Failure` for whoever wants to look deeper.

The third gap is in `retrieveJWT`. After every attempt the function calls itself again, and the doc comment on `retryCount` says that the counter is compared with `restRetryPolicy.maxRetries`. Only a successful fetch increments it, though. A delegate that throws each time leaves it where it was, so the recursion probably has nothing to stop it while the stored token stays expired. Take `maxRetries` of 3, a count of 0 and a delegate that always throws `IllegalStateException`: today the count stays at 0 and the log repeats "Failed to fetch JWT from delegate." With the new lines the count goes to 1, 2 and 3, and each failure names the exception class and the attempt.

Timeouts need separate care. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so the present catch block rethrows it and a slow delegate ends the whole fetch as though the coroutine had been cancelled. Catching the timeout type by hand is risky, because an outer timeout throws the same type and must still propagate. `withTimeoutOrNull` resolves this: it returns null only for its own deadline and lets any other cancellation through. The remaining catch for `CancellationException` keeps real cancellation intact and does not count it as an attempt. A timeout that the delegate sets up internally still propagates as it does now, and I leave that alone.

Counting failures has one side effect worth stating. The same comment says that once `retryCount` reaches the limit, an expired stored token no longer stops `function` from running. Failed fetches now contribute to that limit as well, so the comment has to say so. I think that is the right reading of a retry limit, since an attempt that failed was still an attempt. Which paths currently lead into `retrieveJWT` still has to be checked before judging how often this shows up in practice.

Nothing changes in the signatures. The use cases that refresh conversations and users, send messages, or update locale and push token keep calling `executeWithAuthErrorHandling` as before, and the result types are the same. What they can notice is that a 403 following a lost request now leads to another request rather than an immediate revocation. `withTimeoutOrNull` takes the place of the `withTimeout` import, and `isSuccess` is a member of the result that `trySend` already returns.

The tests should pin the flag first. Fill the channel without reading from it, trigger a 403, and expect `Authenticated` with the flag cleared; then drain the channel, trigger another 403, and expect the event to arrive. A companion case with an accepted event should confirm that the flag stays set and the following 403 is revoked. For the fetch, a delegate that always throws and one that never answers should each be asked at most `maxRetries` times, and cancelling the surrounding coroutine should end the fetch without another attempt.

@@ -17,7 +17,7 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 import retrofit2.HttpException
 
@@ -41,13 +41,15 @@
     private var jwtRefreshed = false
     /**
      * Compared with `restRetryPolicy.maxRetries`: once it reaches that limit, an expired stored
-     * token no longer stops `function` from running.
+     * token no longer stops `function` from running. Every request to the delegate counts, also
+     * one that failed or timed out.
      */
     private var retryCount = 0
     private val jwtDecoder = Jwt.Parser()
     /**
-     * `trySend` on this buffered channel never suspends, and its result is not checked, so an
-     * event sent while the buffer is full is not delivered.
+     * `trySend` on this buffered channel never suspends, so an event sent while the buffer is full
+     * is not delivered. All events go through `sendEvent`, which logs that case and reports it to
+     * its caller.
      */
     private val channel = Channel<AuthenticationErrorHandlerEvent>(BUFFERED)
 
@@ -87,11 +89,13 @@
 
     /**
      * Sets the storage flag before sending the event, so a 403 that arrives later hits the early
-     * return and is revoked instead of requesting re-authentication again.
+     * return and is revoked instead of requesting re-authentication again. If the event cannot be
+     * delivered, the flag is cleared, because no listener knows about the request.
      */
     private suspend fun reAuthenticateUser(exception: HttpException): UseCaseResult {
         // in case we are already in the re-authentication stage, return authentication failure:
         if (userActionProcessorRepository.storage.isReAuthenticating()) {
+            Logger.c(AUTHENTICATION_ERROR_TAG, "Authentication failed while re-authentication is in progress")
             return emitUserRevoked(exception)
         }
 
@@ -99,13 +103,22 @@
         userActionProcessorRepository.storage.setReAuthenticating(true)
 
         // notify listeners that re-authentication is required
-        channel.trySend(AuthenticationErrorHandlerEvent.ReAuthenticationRequiredEvent)
-        Logger.a(AUTHENTICATION_ERROR_TAG, "Sent ReAuthenticationRequired event")
+        val sent = sendEvent(
+            AuthenticationErrorHandlerEvent.ReAuthenticationRequiredEvent,
+            "ReAuthenticationRequired"
+        )
+        if (!sent) {
+            // nobody was asked to re-authenticate, so the next 403 must be able to ask again
+            userActionProcessorRepository.storage.setReAuthenticating(false)
+        }
 
         // continue with the stored JWT, if there is one:
-        return userActionProcessorRepository.storage.getConversationHubState().jwt?.let { jwt ->
-            UseCaseResult.Authenticated(jwt)
-        } ?: emitUserRevoked(exception)
+        val jwt = userActionProcessorRepository.storage.getConversationHubState().jwt
+        if (jwt == null) {
+            Logger.c(AUTHENTICATION_ERROR_TAG, "No stored JWT to continue with during re-authentication")
+            return emitUserRevoked(exception)
+        }
+        return UseCaseResult.Authenticated(jwt)
     }
 
     private tailrec suspend fun retrieveJWT(delegate: AuthenticationDelegate, exception: Exception) {
@@ -119,19 +132,30 @@
                 mutex.withLock { }
             } else {
                 mutex.withLock {
+                    val attempt = retryCount + 1
+                    val attemptInfo = "Attempt $attempt of ${restRetryPolicy.maxRetries}"
                     try {
-                        val newJWT = withTimeout(restRetryPolicy.timeout) {
+                        // null means that the delegate did not answer in time; a cancellation from
+                        // outside is still thrown
+                        val newJWT = withTimeoutOrNull(restRetryPolicy.timeout) {
                             delegate.invoke(exception)
                         }
-                        userActionProcessorRepository.setJWT(newJWT)
-                        Logger.a(AUTHENTICATION_ERROR_TAG, "Completed JWT fetch from Delegate. Retry: ${retryCount + 1}")
-                        retryCount++
+                        if (newJWT != null) {
+                            userActionProcessorRepository.setJWT(newJWT)
+                            Logger.a(AUTHENTICATION_ERROR_TAG, "Completed JWT fetch from Delegate. Retry: $attempt")
+                        } else {
+                            Logger.c(AUTHENTICATION_ERROR_TAG, "Timed out waiting for JWT from delegate. $attemptInfo")
+                        }
+                    } catch (exception: CancellationException) {
+                        throw exception
                     } catch (exception: Exception) {
-                        if (exception is CancellationException) {
-                            throw exception
-                        }
-                        Logger.c(AUTHENTICATION_ERROR_TAG, "Failed to fetch JWT from delegate.")
+                        Logger.c(
+                            AUTHENTICATION_ERROR_TAG,
+                            "Failed to fetch JWT from delegate: ${describeCause(exception)}. $attemptInfo"
+                        )
                     }
+                    // failed attempts count too, so that a failing delegate is not asked forever
+                    retryCount++
                 }
             }
             retrieveJWT(delegate, exception)
@@ -143,12 +167,38 @@
     }
 
     /**
+     * Sends `event` without suspending and logs whether the channel accepted it. `name` is how the
+     * event is called in the log. Returns false if the event was not delivered.
+     */
+    private fun sendEvent(event: AuthenticationErrorHandlerEvent, name: String): Boolean {
+        val sent = channel.trySend(event).isSuccess
+        if (sent) {
+            Logger.a(AUTHENTICATION_ERROR_TAG, "Sent $name event")
+        } else {
+            Logger.c(AUTHENTICATION_ERROR_TAG, "Could not deliver $name event: channel is full or closed")
+        }
+        return sent
+    }
+
+    /**
+     * Short cause for the log. The exception's own message is left out, as its content is not under
+     * the control of this class.
+     */
+    private fun describeCause(exception: Exception?): String = when (exception) {
+        null -> "no error given"
+        is JwtIsExpiredException -> "the stored JWT is expired"
+        is HttpException -> "HTTP ${exception.code()}"
+        else -> exception.javaClass.name
+    }
+
+    /**
      * The event is sent even when `exception` is null. The result then carries `Success(Unit)`
      * rather than a `Failure`.
      */
     fun emitUserRevoked(exception: Exception?): UseCaseResult.UserRevoked {
-        channel.trySend(AuthenticationErrorHandlerEvent.UserRevokedEvent)
-        Logger.a(AUTHENTICATION_ERROR_TAG, "Sent UserRevoked event")
+        Logger.c(AUTHENTICATION_ERROR_TAG, "Revoking user: ${describeCause(exception)}")
+        // if the event is not delivered, the caller still learns about it from the result
+        sendEvent(AuthenticationErrorHandlerEvent.UserRevokedEvent, "UserRevoked")
         // Example: a 401 `HttpException` becomes `UserRevoked(Failure(that exception))`, while
         // `emitUserRevoked(null)` gives `UserRevoked(Success(Unit))`.
         val result = exception?.let { OperationResult.Failure(it) } ?: OperationResult.Success(Unit)
